Reading nested values out of the bank's replies is clumsy. The lookup helpers only look one level deep, so callers chain calls, for example fetching Transaction_Body and then response, just to reach a field. When a step is missing, the error says nothing about how far the walk got. Repeated elements such as list entries cannot be fetched at all through these helpers.

The lookups should accept a slash-separated path of element names and report the exact step that failed. There should also be a way to get all matching children at the end of a path. Plain single names must behave exactly as they do now.

Right now `getChildElement` does a single `parent.getChild(name)`. If that returns null it throws a service exception with the text "XML element " plus the parent's name plus " has no " plus the name. `getChildText` is a thin wrapper over `parent.getChildTextTrim(name)`, which returns null when the child is missing. Both work on exactly one level. The bank's replies are nested, though. As far as I know, the balance services first fetch `Transaction_Body`, then `response` from it, and only then read fields such as `CcyCd` or `Acc_Avl_Bal`. Every service repeats that chain by hand, with a local variable per level.

The gap is that there is no way to name a location deeper than one level. Take an element `body` holding `<response><CcyCd> CNY </CcyCd></response>`. Calling `getChildText(body, "response/CcyCd")` today ends up in `getChildTextTrim("response/CcyCd")`. JDOM compares that string against child names, finds none equal to it, and returns null. Calling `getChildElement(root, "Transaction_Body/response")` throws "XML element " + root's name + " has no Transaction_Body/response". That message hides which level was actually absent.

I want both lookups to treat the name as a path. A slash separates steps, and each step is resolved with `getChild` from the element the previous step reached. A slash can never appear in an XML element name, so any name that works today has no slash in it. Giving the slash a meaning therefore cannot change the result of an existing call. To make that airtight, the splitting helper returns a one-element array holding the name unchanged whenever there is no slash. That keeps a plain name out of any new validation, and the single-step path runs the same `getChild` and the same message as now.

For `getChildElement` the walk stops at the first missing step and throws. The message format stays the same, but it names the element where the walk stopped and the step it could not take. For the example above with `response` absent, the new result is "XML element Transaction_Body has no response". With everything present, it returns the `response` element. For a single name, `current` starts as `parent`, so the message is character for character what it is today. I keep the existing comment contrasting this with `getChildText` and extend it to describe the message.

`getChildText` has to stay lenient, because callers rely on null for optional fields. It walks every step but the last and returns null as soon as one is missing. Then it calls `getChildTextTrim` with the last step on whatever it reached. The example now yields "CNY", trimmed. With `response` missing it yields null rather than throwing. For a plain name the walk does nothing and the call becomes `parent.getChildTextTrim(name)`, the same as before. I put the shared "all steps but the last" walk in one private helper so the text lookup and the list lookup cannot drift apart.

The list lookup covers repeated elements, which the one-level helpers cannot return at all. Callers with something like `LIST1` probably drop to raw JDOM today. The new method returns every child named by the last step, under the element the earlier steps lead to, in document order. I return a copy rather than JDOM's live child list, so a caller who filters the list cannot detach elements from the parsed tree by accident. When an intermediate step is missing, it returns an empty list instead of throwing. That matches how `getChildren` itself behaves when nothing matches, and iterating over zero entries is what a caller wants there.

I considered the other option the file suggests: leave `getChildElement` alone and add separate path-taking methods beside it. That would double the lookup surface and leave two spellings for the same thing. Since the slash cannot collide with a legal name, widening the existing methods is compatible. I rename the parameter from `name` to `path`, which no caller can observe in Java. I also weighed XPath, since JDOM has it. It would pull in a query engine for what is only a chain of child names, and it would change how missing nodes and errors surface.

There are edge cases in the splitting. A path with a leading, trailing or doubled slash contains an empty step, and an empty step names no element. I refuse such a path with a service exception naming the whole path, rather than silently skipping the empty step and matching something unintended. This check only runs when the string contains a slash. So an empty plain name still goes to `getChild("")` and `getChildTextTrim("")` as it does today, with the same outcome. `split` is called with a limit of -1 so that trailing empty steps are kept and caught instead of being dropped.

Two other things need updating. The new list method needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment currently says the lookups either require a child or return its trimmed text. It has to mention paths, the more precise failure message and the list form, or it becomes incomplete. The Javadoc on `getChildText` also changes, from "the child is missing" to "it or any element on the path is missing".

Tests should pin down several cases. A single name behaves identically in all three outcomes: found, missing with the exact old message, and null text. A two-step path returns the nested element and the trimmed nested text. A missing middle step throws from `getChildElement` with the stopping element's name, and gives null from `getChildText` and an empty list from the list method. Repeated children come back in document order, and changing the returned list leaves the tree untouched. Finally, "a//b", "/a" and "a/" are each refused.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads XML messages with JDOM. The addChild helpers append an element to a parent and
  * return the child, so callers can keep nesting. root2String writes a tree in compact form under a
- * named charset, and string2Root parses text back into its root element. The lookups either
- * require a child and fail with a service exception when it is absent, or return its trimmed text.
+ * named charset, and string2Root parses text back into its root element. The lookups take a name
+ * or a slash-separated path of names; they either require the element and fail with a service
+ * exception naming the step that was missing, return its trimmed text, or list all matching
+ * children.
  */
 package kd.ebg.aqap.banks.ccb.ccip.utils;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
@@ -78,19 +82,74 @@
         }
     }
 
-    public static Element getChildElement(Element parent, String name) {
-        Element child = parent.getChild(name);
-        // A missing child is an error here, whereas getChildText returns null for it.
-        if (child == null) {
-            throw EBExceiptionUtil.serviceException("XML element " + parent.getName() + " has no " + name);
+    /**
+     * Walks a slash-separated path such as "Transaction_Body/response" one child at a time; a plain
+     * name looks up a single child as before.
+     */
+    public static Element getChildElement(Element parent, String path) {
+        Element current = parent;
+        for (String name : splitPath(path)) {
+            Element child = current.getChild(name);
+            // A missing child is an error here, whereas getChildText returns null for it. The
+            // message names the element where the walk stopped and the step it could not take.
+            if (child == null) {
+                throw EBExceiptionUtil.serviceException("XML element " + current.getName() + " has no " + name);
+            }
+            current = child;
         }
-        return child;
+        return current;
     }
 
     /**
-     * The child's trimmed text, or null when the child is missing.
+     * All children named by the last step of the path, under the element the earlier steps lead
+     * to, in document order. The list is a copy, and it is empty when a step before the last is
+     * missing or no child matches.
      */
-    public static String getChildText(Element parent, String name) {
-        return parent.getChildTextTrim(name);
+    public static List<Element> getChildElements(Element parent, String path) {
+        String[] steps = splitPath(path);
+        Element current = walk(parent, steps);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current.getChildren(steps[steps.length - 1]));
+    }
+
+    /**
+     * The trimmed text of the element the path leads to, or null when it or any element on the
+     * path is missing.
+     */
+    public static String getChildText(Element parent, String path) {
+        String[] steps = splitPath(path);
+        Element current = walk(parent, steps);
+        return current == null ? null : current.getChildTextTrim(steps[steps.length - 1]);
+    }
+
+    /**
+     * Follows every step but the last, returning null as soon as one is missing.
+     */
+    private static Element walk(Element parent, String[] steps) {
+        Element current = parent;
+        for (int i = 0; i < steps.length - 1 && current != null; i++) {
+            current = current.getChild(steps[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path into element names. A name without a slash is one step and is passed on
+     * unchanged; a path with an empty step, from a leading, trailing or doubled slash, names no
+     * element and is refused.
+     */
+    private static String[] splitPath(String path) {
+        if (path.indexOf('/') < 0) {
+            return new String[] {path};
+        }
+        String[] steps = path.split("/", -1);
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                throw EBExceiptionUtil.serviceException("Invalid XML element path: " + path);
+            }
+        }
+        return steps;
     }
 }
